Tapping a speciality card can leave the screen and the dialog out of step. A tap inside the 300 ms debounce window still moves the green highlight, but it never reaches the listener. The first tap within 300 ms of the adapter being created is treated as a repeat and dropped. The callback reports whatever sits at the position recorded when the row was last bound, not the card that was tapped. A receiver set after rows were bound is ignored. The highlighted card should always be the one last reported, and each accepted tap should report the item actually tapped to the current receiver.

Each bind calls holder.bind(position, listener, holder), and that call attaches a fresh anonymous click handler to the row. The handler keeps both the position and the listener from that moment. When the row is tapped, it sets row_index, calls notifyDataSetChanged, and only then checks the debounce. If the tap passes, it posts a Runnable 100 ms later, and the Runnable calls listener.onItemClick(doctorSpecialities.get(position)). The result is the three mismatches the task describes: selection that the listener never hears about, an item looked up from a stale position, and a listener captured at bind time.

Ordering comes first. Because row_index changes before the debounce check, a rejected tap still changes the highlight. Take taps at 1000 ms and 1200 ms with mLastClickTime at 1000 after the first one. The second tap sets row_index to the new row and refreshes everything. Then 1200 − 1000 = 200 is below CLICK_TIME_INTERVAL, so it returns without a callback. The user sees card B highlighted while the dialog holds card A. After the fix, the debounce runs first and a rejected tap returns before touching row_index. The highlight stays on A, which is what the listener was told.

Second, mLastClickTime starts at System.currentTimeMillis() when the adapter is constructed. Any tap within 300 ms of construction computes an elapsed time under the interval and is swallowed. I initialise it to 0 instead. The first tap then sees an elapsed time equal to the whole epoch clock and is always accepted. A tap 100 ms after construction used to be dropped, because 100 < 300. Now it is reported. Repeat taps after that behave exactly as before, because mLastClickTime is only updated on accepted taps, as today.

Third, the position baked into the closure is only correct until the adapter's contents move without that row being rebound. The Runnable also reads doctorSpecialities.get(position) 100 ms after the tap, so a change to the list in that window reports a different object again. I read the holder's getAdapterPosition() when the tap happens. I also take the DoctorSpeciality out of the list right then and capture that object in the Runnable. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending, and I ignore the tap rather than guess.

Fourth, the listener. Today the field is passed into bind, so rows bound before setActionModeReceiver keep whatever was there, possibly null. I stop passing it through bind and read the listener field at tap time into a final local for the Runnable. Whichever receiver is set when the user taps gets the call. The dialog creates the adapter with the one-argument constructor and then calls setActionModeReceiver(this). That keeps working, and it no longer matters whether the call happens before or after the first layout.

Reading position and listener at tap time means the click handler no longer needs anything from onBindViewHolder. So I attach it once, in the ViewHolder constructor, and move the tap logic into a private method on the holder. onBindViewHolder is left with colours, elevation and the title, and the comment about bind-time capture goes, since it would be false. The bind method is package-private inside the inner holder class and only called from onBindViewHolder, so removing it breaks no other file.

I considered keeping bind and passing it getAdapterPosition instead of position. But bind runs during onBindViewHolder, where the binding position is already what it was given. The staleness comes from when the value is read, not from which value is passed. Reading on click is the only way to get the value at the moment of the tap.

Refreshing is tied to the position fix. notifyDataSetChanged marks every holder invalid, and until the next layout pass getAdapterPosition() reports NO_POSITION. A quick follow-up tap would then be silently ignored by the new NO_POSITION check. Since only two rows change appearance, the old selection and the new one, I call notifyItemChanged on those two and keep positions valid. The old index is refreshed only when it is a real row. That means it is not RecyclerView.NO_POSITION (which equals −1, the "none selected" value of row_index), it differs from the new position, and it is below getItemCount(). The last check avoids notifying a row that no longer exists if the list shrank. The new position is always refreshed, so a tap on the already selected card just rebinds that one card.

The Handler stays as new Handler() with a 100 ms delay. Clicks are delivered on the main thread, so the looper is the same as today, and I keep the existing comment about that. A null listener at tap time still fails inside run() as it does now. Guarding against that is a separate concern and not what this task is about.

Three comments need mending: the file header and the comments on mLastClickTime and setActionModeReceiver. The header currently says the highlight moves on every tap, that rows are all rebound, and that the listener must be set before rows are bound. None of that holds afterwards. It should describe the debounce gating the selection, the two-row refresh, and the receiver being read at tap time. The mLastClickTime comment should say it starts at zero so the first tap is never taken as a repeat. The setActionModeReceiver javadoc currently talks about later binds passing the receiver to row handlers. It becomes a note that the next accepted tap uses whatever receiver is stored, whenever it was set.

Callers notice three things. The highlight no longer moves on debounced taps. A very early first tap now produces a callback. The object delivered is the one on the tapped card rather than whatever the stale position pointed at. The interface, the constructors and setActionModeReceiver keep their signatures, and the 300 ms and 100 ms values are unchanged.

A test should create the adapter with three items and lay it out, then set a recording listener after binding. Tapping row 1 right away should record item 1 after the 100 ms delay and leave row 1 with elevation 16. Tapping row 2 within 300 ms should record nothing further and leave row 1, not row 2, highlighted. A tap on row 2 after 300 ms should move the highlight and record item 2.

One more test is worth adding. Insert an item at index 0 with notifyItemInserted, then tap the holder that showed item 1 before it is rebound. The listener should receive item 1 and not whatever now sits at the old index. A final tap case should replace the receiver between binding and tapping and check that the new receiver gets the call.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor specialities in item_doctor_specialities cards and keeps a single selected row.
- * Tapping a card marks it selected and rebinds all rows so only that card is highlighted. After a
- * debounce, the tapped speciality is handed to the OnItemClickListener 100 ms later. The listener
- * has to be set through setActionModeReceiver before rows are bound.
+ * A tap that passes the debounce marks the card selected and refreshes the previously selected row
+ * and the tapped row so only that card is highlighted; a debounced tap changes nothing. The tapped
+ * speciality is handed 100 ms later to the OnItemClickListener set through setActionModeReceiver
+ * at the time of the tap, which may happen before or after rows are bound.
  */
 package com.midafen.cme.ui.doctorPaitent.adapters;
 
@@ -33,10 +34,10 @@
 
     private static final long CLICK_TIME_INTERVAL = 300; // 0.3 second
     /**
-     * This starts at construction time, so taps within 300 ms of creating the adapter are ignored
-     * as repeat taps.
+     * The time of the last accepted tap. It starts at zero so the first tap is never treated as a
+     * repeat, however soon it follows the creation of the adapter.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = 0;
 
 
     public DoctorSpecialitiesAdapter(ArrayList<DoctorSpeciality> doctorSpecialities) {
@@ -70,9 +71,8 @@
             holder.specialityCardView.setCardElevation(4f);
         }
         holder.specialityTitle.setText(doctorSpecialities.get(position).getName());
-        // The listener field is read at bind time and captured by the click handler. Rows bound
-        // before setActionModeReceiver keep the old value until they are rebound.
-        holder.bind(position, listener , holder);
+        // The click handler is attached once per holder and looks up the row position and the
+        // listener when the tap happens, so nothing about the tap is captured here.
     }
 
 
@@ -89,40 +89,56 @@
             super(itemView);
             specialityTitle = itemView.findViewById(R.id.specialityTitle);
             specialityCardView = itemView.findViewById(R.id.specialityCardView);
-        }
-
-        void bind(final int position, final OnItemClickListener listener , ViewHolder holder) {
-
-
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection moves and all rows rebind before the debounce check, so even a
-                    // dropped tap changes the highlight. With taps at 1000 ms and 1200 ms, the
-                    // second is highlighted, but 200 < 300, so no callback is sent for it.
-                    row_index=position;
-                    notifyDataSetChanged();
-                    long currentClickTime = System.currentTimeMillis();
-                    long elapsedTime = currentClickTime - mLastClickTime;
-
-                    // if already clicked return as a debounce
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
-                        return;
-                    }
-                    mLastClickTime = currentClickTime;
-
-                    // The Handler is tied to the looper of the thread handling the click (the main
-                    // thread here), and the callback runs 100 ms later, using the position
-                    // captured at bind.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onItemClick(doctorSpecialities.get(position));
-                        }
-                    }, 100);
+                    onRowClicked();
                 }
             });
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time rather than at bind time, so the tap goes to the
+            // item this card shows even if rows moved since the holder was last bound. A holder
+            // that is being removed or has a pending position reports NO_POSITION and is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            long currentClickTime = System.currentTimeMillis();
+            long elapsedTime = currentClickTime - mLastClickTime;
+
+            // if already clicked return as a debounce. A dropped tap leaves the highlight where it
+            // is, so the highlighted card is always the one last reported to the listener.
+            if (elapsedTime < CLICK_TIME_INTERVAL) {
+                return;
+            }
+            mLastClickTime = currentClickTime;
+
+            // Only the old and the new selected rows are refreshed, which keeps adapter positions
+            // valid for the next tap instead of invalidating every row.
+            int previousIndex = row_index;
+            row_index = position;
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position
+                    && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(position);
+
+            // The speciality and the receiver are taken at tap time, so the callback reports the
+            // tapped item even if the list changes before it runs, and goes to the receiver set
+            // most recently through setActionModeReceiver. The Handler is tied to the looper of
+            // the thread handling the click (the main thread here), and the callback runs 100 ms
+            // later.
+            final DoctorSpeciality tapped = doctorSpecialities.get(position);
+            final OnItemClickListener receiver = listener;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.onItemClick(tapped);
+                }
+            }, 100);
         }
     }
 
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Stores the receiver that later binds pass to each row's click handler.
+     * Stores the receiver that the next accepted tap on any row hands its speciality to. It may be
+     * set or replaced at any time, including after rows are bound.
      */
     public void setActionModeReceiver(OnItemClickListener receiver) {
         listener = receiver;
